When the start run prints a screen, it shows only the text inside the activity's own window, plus the latest toast. A dialog the screen opens lives in a window of its own, so its text never appears. That covers error alerts, confirmations and choice lists. A screen that stops to ask the user something in a dialog therefore prints as if it were waiting on its plain layout, and the actual question is missing. Each screen's output should also show the dialogs it opened, with their visible text while they are open, and a note for any that had already closed.

The harness builds each activity the app starts and idles the main looper until another activity is started or the wait runs out. It then calls `print`, which walks `activity.getWindow().getDecorView()` through `collect`. `collect` records the text, or else the hint, of every shown `TextView` and recurses into every shown `ViewGroup`. The only output from outside that view tree is the latest toast, added as a "(message)" line through `ShadowToast`, after which the toasts are reset.

That leaves a real gap. An Android dialog is not part of the activity's view hierarchy. It has its own `Window` and its own decor view, added to the window manager next to the activity's window, so walking the activity's decor view can never reach it. Suppose a screen calls a server, gets a failure and shows an alert with a title, a message and an OK button. Today's output lists only the screen's own labels and fields. The harness stops there because nothing new was started, and the reader cannot tell that the app is actually waiting on a dialog or what it says. A progress dialog that flashed up and was dismissed before the next activity started also leaves no trace.

Robolectric already tracks dialogs in much the same way it tracks toasts. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last `ShadowDialog.reset()`, in the order they were shown. So I follow the toast pattern. In `print`, after the activity's own text is collected, I go through the shown dialogs, add their lines, and then reset them so the next screen starts clean. Dialogs come before the toast line, so a screen's output reads layout, then dialogs, then message.

I also considered finding the open dialog through `ShadowDialog.getLatestDialog()` alone. That misses the case where a screen shows more than one dialog, for example a progress dialog followed by an alert. The full list costs nothing extra. Another option is to reach into `ShadowAlertDialog` for title and message. That only works for alert dialogs and would skip custom dialog layouts. Walking the dialog's own decor view with the existing `collect` treats every kind of dialog alike. It also picks up the title, message, buttons and any list items of an alert, because those are all `TextView`s under `ViewGroup`s.

Closed dialogs need care. Once a dialog is dismissed, its decor view is taken off the window manager, so `isShown()` on it turns false and `collect` would return nothing. An open dialog whose content happens to be empty would look the same. So I branch on `dialog.isShowing()`. An open dialog gets a "(dialog)" line followed by its collected lines, indented by two spaces, and `print` then adds its usual three-space prefix. If an open dialog shows no text, the header carries the dialog's kind so the line still says something. A dismissed dialog gets a single "(dialog closed)" line with its kind, which is enough to show that something like a progress dialog passed by. A dialog without a window is treated as closed, since there is nothing to walk. For the kind I use the class's simple name. An anonymous subclass has an empty simple name, so in that case I fall back to the superclass name.

Here is the example from above, with hypothetical text. An alert titled "Sign in failed" with the message "Try again" and an "OK" button, over a screen showing a "[Password]" field. Today that prints only the "[Password]" line under the screen header. With the change it prints "[Password]", then "(dialog)", then "  Sign in failed", "  Try again" and "  OK" (each with the three-space prefix as well). A screen that showed a `ProgressDialog`, dismissed it and then started the next activity gains one line, "(dialog closed) ProgressDialog", and that screen's output is otherwise unchanged.

The reset matters for the loop. Without it, a dialog shown on one screen would be listed again under every later screen, because the shown list only grows. Resetting inside `print`, right after reading the list, ties each dialog to the screen that was live when it appeared. Screens that show no dialogs print exactly what they print today, since the list is empty and no lines are added. The waiting loop in `start` stays as it is. A showing dialog is no reason to stop waiting early, because a progress dialog is usually on screen while the next activity is still being prepared.

Beyond that, the class comment needs to mention dialogs, since it describes what gets printed. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group. This harness is a run-on-demand tool rather than an assertion-based test, so the check is the printed output. A screen that shows an alert should list the alert's text under a "(dialog)" line, indented beneath it, and the following screen should not repeat it.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 /**
  * The start: runs the app from its launcher activity in Robolectric (the app's host here) against
  * the stand-in server on a free port, follows each activity the app starts and prints each
- * screen's visible text, up to the first screen that waits for the user.
+ * screen's visible text, together with the text of any dialog the screen opened (dialogs have
+ * windows of their own, so they are printed apart from the screen's layout), up to the first
+ * screen that waits for the user.
  * Its name keeps it out of the default test run; run it with: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,10 @@
     private static void print(Activity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            lines.addAll(dialogLines(dialog));
+        }
+        ShadowDialog.reset();
         if (ShadowToast.getTextOfLatestToast() != null) {
             lines.add("(message) " + ShadowToast.getTextOfLatestToast());
         }
@@ -63,6 +71,29 @@
         for (String line : lines) {
             System.out.println("   " + line);
         }
+    }
+
+    /**
+     * The lines for one dialog a screen showed: a "(dialog)" line followed by its visible text while
+     * it is still open, or a single "(dialog closed)" line naming its kind once it was dismissed
+     * (a dismissed dialog's window is gone, so no text can be read from it any more).
+     */
+    private static List<String> dialogLines(Dialog dialog) {
+        List<String> lines = new ArrayList<>();
+        String kind = dialog.getClass().getSimpleName().isEmpty()
+                ? dialog.getClass().getSuperclass().getSimpleName()
+                : dialog.getClass().getSimpleName();
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            lines.add("(dialog closed) " + kind);
+            return lines;
+        }
+        List<String> content = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), content);
+        lines.add("(dialog)" + (content.isEmpty() ? " " + kind : ""));
+        for (String line : content) {
+            lines.add("  " + line);
+        }
+        return lines;
     }
 
     private static void collect(View view, List<String> lines) {
